When someone opens or closes a location group by hand and then searches, the group jumps back to whatever the freshly supplied list says, so their choice is lost on every data refresh. It is also lost when the screen is recreated.

Let a screen opt in to having hand-made open and closed choices survive new data, and let it carry those choices through its saved state. Groups the user never touched should keep following the supplied list. Screens that do not opt in must behave exactly as they do today.

The open or closed state of a row lives in one place only, the expand flag on each element of the list the adapter holds. A header tap flips that flag in place and redraws. That works while the list stays the same, but setDataChange assigns the incoming list to mList and stores the key, and nothing looks at what the old list said. The comment on mList admits this: the state is lost whenever a new list comes in.

This matters because a data change is not a rare event here. The scheduling screen passes its list together with a search key into setDataChange whenever the adapter already exists, so a search is probably the usual trigger. Someone who opens the second group, types a few letters and sees the group fold up again has to reopen it after each change of the text.

Take a concrete case. The list has two rows with flags true and false, and the user taps the second header, so its flag becomes true. A search then delivers a new list, again with true and false. Today mList simply becomes that list and the second row is collapsed. With the option on, the tap leaves the entry 1 to true in the remembered choices, setDataChange writes true into the second element of the new list, and the row is still open after the redraw.

The simplest idea is to copy every flag from the old list to the new one. I decide against it because it cannot tell a choice made by the user from a default set by whoever built the list. If the screen wants a group opened for a particular result, a blanket copy overrides that for rows nobody has touched. Remembering only taps keeps the two apart: a row with an entry follows the user, and a row without one follows the supplied flag.

Comparing the old and new lists inside setDataChange also fails for a shorter list. Suppose a search returns one row and the next returns two. Copying from the one-row list has nothing to say about the second row, so the choice is gone after the first search. A map kept beside the list holds the entry for position 1 while that row is absent and applies it when the row returns.

I key the map by position. The position already decides what a row is, since row 0 is the group for our own locations and the later rows hold the others, and the item id is the position as well. Titles or contents would be poor keys, because a search is precisely what changes the contents. The cost is that if a screen puts a different group at the same position, the old choice applies to it; switching the option off and on again forgets everything, which is enough for that case.

The option has to be off by default. A screen may rely on a new list resetting the rows, and I cannot assume that none does. I make it a setter in the manner of setScheduleLocationListener rather than another constructor argument, so existing construction of the adapter compiles unchanged. While it is off, no tap is recorded, the map stays empty, and the step in setDataChange finds nothing to write, so the incoming flags pass through untouched.

Recreation of the screen is the second way the choice disappears, because the map would die with the adapter. The adapter can write its choices into a Bundle and read them back, and the owning fragment only has to forward its own saved state. I store two int arrays, the rows opened and the rows closed. One array of open rows would not do: a row missing from it might have been closed by the user or never touched, and those two must be treated differently.

For example, if the user closes row 0 and opens row 1, the saved arrays are 0 under the closed key and 1 under the opened key. Restoring into a new adapter whose list has flags true and false gives false and true. If that list holds only one row, row 0 is closed and the entry for 1 waits until a longer list comes through setDataChange. No bounds check is needed, because applying the choices walks the list that is present and looks each position up, never the reverse.

Restoring accepts a null Bundle, since that is what a first launch hands over, and does nothing in that case. It also does nothing while the option is off, so the option has to be switched on before restoring, and the comment on the method should say so. When it does run it replaces the remembered choices rather than merging into them, then applies them to the current list and redraws, so the caller has no refresh to remember.

The choices are written into the flags of the supplied list instead of being consulted separately at bind time. The tap handler already flips the flag in the shared list, so a screen that reads its own list sees the state on display. Keeping a second answer somewhere else would let the two drift apart, and the next tap would negate a flag that does not match what the user sees. The visible consequence is that setDataChange may now alter expand on the elements it is given, though only for a screen that opted in and only for rows the user has tapped.

In the tap handler I record the value after the flip, inside the existing bounds check and before the redraw. The full redraw stays as it is, including the fresh LocationFragment that the comment there describes for an empty search key. Narrowing that redraw is a separate question, and mixing it in would change behaviour for screens that never asked for anything.

The comments need care too. The one on mList says the state is always lost with a new list, which becomes false for a screen that opts in, so it has to name the exception. The note at the top of the source should mention the option, and the one on setDataChange should warn that it can write into the flags it receives.

Tests should pin the default first: with the option off, a tap followed by a new list shows the flags of that list. With it on, a tapped row keeps its state, an untouched row follows the new flag, and a choice survives a shorter list in between. A save and restore round trip should cover one opened and one closed row, and a null Bundle should leave the flags alone. Switching the option off should forget earlier choices, so that switching it on again starts clean.

@@ -4,7 +4,9 @@
  * view per area. Tapping a row header flips that row's expand flag in the shared list and redraws
  * all rows. Area clicks from both row kinds reach the one ScheduleLocationListener. setDataChange
  * swaps in a new list and search key, and a non-empty key lets an attached fragment search in
- * place instead of being rebuilt.
+ * place instead of being rebuilt. A screen can opt in to keeping the rows a user opened or closed
+ * by hand: those choices are then applied to every new list, and they can be written to and read
+ * from the screen's saved state.
  */
 package ai.paradox.olivia.adapter
 
@@ -18,6 +20,7 @@
 import ai.paradox.olivia.utils.FragmentUtil
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,20 @@
 
     /**
      * Header clicks flip the expand flags inside this list in place, so the state survives redraws
-     * but is lost whenever setDataChange passes a new list.
+     * but is lost whenever setDataChange passes a new list, unless setKeepExpandState is on.
      */
     private var mList = listCompany
+    /**
+     * Off by default, so a new list decides alone which rows are expanded.
+     */
+    private var mKeepExpandState = false
+    /**
+     * Rows the user toggled by hand, as position to expand flag. Positions serve as keys because
+     * the position decides the kind of row: 0 is our locations, later rows are other locations.
+     * A row without an entry was never touched and follows the flag of the supplied list. Stays
+     * empty while mKeepExpandState is off.
+     */
+    private val mExpandChoices = HashMap<Int, Boolean>()
     /**
      * Stays null until setScheduleLocationListener is called, and clicks before that are dropped
      * by the safe calls.
@@ -61,8 +75,12 @@
     /**
      * notifyDataSetChanged rebinds row 0 too, which is how a new non-empty key reaches
      * locationWithSearch on the fragment already attached.
+     *
+     * With setKeepExpandState on, the expand flags of rows the user toggled are overwritten inside
+     * the passed list. All other flags are taken as they come.
      */
     fun setDataChange(list: List<ListAreaObject>, key: String) {
+        applyExpandChoices(list)
         mList = list
         mKeySearch = key
         notifyDataSetChanged()
@@ -70,6 +88,66 @@
 
     fun setScheduleLocationListener(scheduleLocationListener: ScheduleLocationListener) {
         this.mScheduleLocationListener = scheduleLocationListener
+    }
+
+    /**
+     * Decides whether rows the user opened or closed by hand stay that way when setDataChange
+     * passes a new list. Only header clicks made while this is on are remembered. Turning it off
+     * forgets all remembered choices but leaves the rows on display as they are.
+     */
+    fun setKeepExpandState(keep: Boolean) {
+        mKeepExpandState = keep
+        if (!keep) {
+            mExpandChoices.clear()
+        }
+    }
+
+    /**
+     * Writes the remembered choices to the saved state of the owning screen. Opened and closed
+     * rows are stored apart, so that a row in neither array is known to be untouched. Writes
+     * nothing while setKeepExpandState is off.
+     */
+    fun saveExpandState(outState: Bundle) {
+        if (!mKeepExpandState) {
+            return
+        }
+        outState.putIntArray(
+            KEY_OPENED_ROWS,
+            mExpandChoices.filterValues { it }.keys.toIntArray()
+        )
+        outState.putIntArray(
+            KEY_CLOSED_ROWS,
+            mExpandChoices.filterValues { !it }.keys.toIntArray()
+        )
+    }
+
+    /**
+     * Replaces the remembered choices with those written by saveExpandState, applies them to the
+     * current list and redraws. Turn setKeepExpandState on first, otherwise the call is ignored.
+     * A null state, as on a first launch, is ignored too.
+     */
+    fun restoreExpandState(savedState: Bundle?) {
+        if (!mKeepExpandState || savedState == null) {
+            return
+        }
+        mExpandChoices.clear()
+        savedState.getIntArray(KEY_OPENED_ROWS)?.forEach { mExpandChoices[it] = true }
+        savedState.getIntArray(KEY_CLOSED_ROWS)?.forEach { mExpandChoices[it] = false }
+        applyExpandChoices(mList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the remembered choices into the expand flags of the given list. A choice for a row
+     * the list does not have is kept, so it applies again once a longer list arrives.
+     */
+    private fun applyExpandChoices(list: List<ListAreaObject>) {
+        for ((position, listAreaObj) in list.withIndex()) {
+            val choice = mExpandChoices[position]
+            if (choice != null) {
+                listAreaObj.expand = choice
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ScheduleAssistHolder {
@@ -128,6 +206,10 @@
                     // The rebind redraws every row, including row 0. With an empty search key, row
                     // 0 then clears its container and attaches a fresh LocationFragment.
                     mList[position].expand = !mList[position].expand
+                    // Remembers the state after the flip, which is the one the user asked for.
+                    if (mKeepExpandState) {
+                        mExpandChoices[position] = mList[position].expand
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -254,6 +336,15 @@
         return position.toLong()
     }
 
+    companion object {
+        /**
+         * Saved state keys. The class name in front keeps them apart from the keys of the screen
+         * that owns the Bundle.
+         */
+        private const val KEY_OPENED_ROWS = "ScheduleLocationAdapter.openedRows"
+        private const val KEY_CLOSED_ROWS = "ScheduleLocationAdapter.closedRows"
+    }
+
     interface ScheduleLocationListener {
         fun scheduleLocationClick(listArea: ListArea)
     }
